The organization creation form ties two separate decisions to one flag. Whatever `notify` tells the view model, it also decides whether the new organization's host screen opens afterwards. A caller therefore cannot notify and still land on the new organization, or skip notifying and simply return to where the user was. Entering several organizations in a row is not supported at all.

Let callers choose what follows a successful creation: just close, open the new organization, or start another blank form. The choice must survive screen recreation. Callers that pass only today's two arguments must see no difference.

The screen takes two values, `from` and `notify`, and both go to the view model through `parametersOf(from, notify)`. When a `LongValueAction` arrives, the screen pops itself and then checks `if (!notify)` to decide whether to push `OrganizationHostScreen(action.value)`. So `notify` has two jobs: it is an input to the view model, and it is also the only navigation switch the screen has.

That coupling is the real limitation. Two of the four sensible combinations cannot be expressed: `notify = true` followed by the host screen, and `notify = false` followed by a plain close. A caller who wants one of them would have to pass a `notify` value that is wrong for the view model just to get the right navigation. What the view model does with the flag still has to be checked, but it is injected for some purpose, so bending its value for navigation is not acceptable.

The third wish, creating several organizations in a row, has no representation at all. After the pop the user is back on the previous screen or on the host screen, and has to find the way to the form again. Since the form already replaces itself with another screen in the host case, replacing itself with a fresh form is a small extension of the same step.

I want one explicit option for what follows creation, with three values: `CLOSE`, `OPEN_HOST` and `CREATE_ANOTHER`. A second Boolean such as "open the host screen" would separate the two jobs of `notify`, but it would leave no room for the third outcome. Two additional Booleans would allow a contradictory pair. An enum makes the outcomes mutually exclusive, and a `when` over it states each one.

A callback from the caller would be more flexible, but it does not fit this screen. The screen is rebuilt from a `Bundle` by its secondary constructor, and a lambda cannot be restored from there. An enum constant can be stored by name, which is exactly how `from` is already handled with `from.name` and `ListType.valueOf`. Following that pattern keeps the arguments uniform.

Existing callers set the main constraint. The deep link navigator constructs the screen with two positional arguments, `deeplink.direction` and `deeplink.active`, and that call has to compile and behave as it does now. So the new parameter goes last and has a default, and the default is computed from `notify`: `CLOSE` when it is true, `OPEN_HOST` when it is false. That is the present `if (!notify)` rule stated as a function, `defaultFor`, which both constructors can use.

Take a caller that passes only `notify = true` and receives an action whose `value` is 42. Under the present lines the screen pops, the condition is false, and nothing is pushed. Under the new lines `afterCreate` is `CLOSE`, so the screen pops and the `when` does nothing further. With `notify = false` and the same 42, the present lines pop and push `OrganizationHostScreen(42)`, and the new lines reach the same push through `OPEN_HOST`.

Now take the combination that is impossible today, `notify = true` together with `OPEN_HOST`, again with the value 42. The present lines can only pop, because `notify` blocks the push. The new lines pop and then push `OrganizationHostScreen(42)`, while the view model still receives `notify` as true. The reverse combination, `notify = false` with `CLOSE`, pops and pushes nothing, which today would open the host screen.

For `CREATE_ANOTHER` the screen pops and pushes a new `OrganizationCreateScreen` with the same `from`, `notify` and `afterCreate`. Passing `afterCreate` along matters: without it the second form would fall back to the default, and the series would end after one repetition. The pop comes first, as it does for the host screen, so ten organizations in a row do not leave ten forms on the back stack. The user ends the series by leaving the form instead of submitting it.

I prefer a new screen instance to clearing the current one. Clearing would need a reset on the view model and on every row that holds input, and I would be guessing at how those behave. A new instance should start empty, provided that `injectViewModel` scopes the view model to the screen instance, which is probably so but has to be confirmed. If the scope were wider, the second form could show the values of the first. I also assume that `pushScreen` accepts this screen type just as it accepts the host screen.

Recreation needs care, because this is where a new option gets lost silently. The primary constructor has to write the choice into the arguments, and the `Bundle` constructor has to read it back. If the `Bundle` constructor did not pass it, the code would still compile thanks to the default, and a restored form with `notify = true` and `OPEN_HOST` would quietly turn into one that only closes. So the bundle gains `ARG_AFTER_CREATE`, and the restoring constructor passes `afterCreate` explicitly.

Arguments saved before the key existed are another case, for instance when the app is updated while the form is in saved state. There `getString(ARG_AFTER_CREATE)` returns null, and the constructor falls back to `defaultFor` with the stored `ARG_NOTIFY`. A bundle with `ARG_NOTIFY` true and no new key therefore gives `CLOSE`, and an empty bundle gives `OPEN_HOST`, because `getBoolean` returns false. That matches what such bundles lead to now. A name that matches no constant makes `valueOf` throw, as it already does for `from`, and I keep the two consistent instead of hiding a programming error. Because the names are stored, the enum's comment should warn against renaming constants.

The option stays out of `parametersOf`. It only decides which screen comes next, and that decision already lives in the screen, while the view model merely reports the id. Adding a third injection parameter would also touch the view model's definition for no gain. Several comments need to follow the change: the overview and the comment in the event branch both say that `notify` controls the host screen, and the restoring constructor's comment lists the fallbacks. The comment on `viewModel` should say why the new value is not passed along.

Tests should pin down the default first: two-argument construction gives `CLOSE` for true and `OPEN_HOST` for false. Next come the two combinations that are new, checked by what sits on the router after a `LongValueAction` of 42. For `CREATE_ANOTHER`, the stack should keep its depth across two creations, and the second form should be blank and carry the same option. Finally, a round trip through the `Bundle` constructor should preserve each of the three values, and a bundle without the new key should resolve according to `ARG_NOTIFY`.

@@ -4,7 +4,9 @@
  * view model's property stream. The field rows open parcel-based screens on the root router. The
  * button runs the view model's create call under a loading dialog. Two coroutines on the main
  * dispatcher feed the list and react to one-shot events: a toast, a scroll back to the top, or
- * closing the screen and, when notify is false, opening the host screen for the returned id.
+ * closing the screen once the organization exists. The afterCreate option decides whether the host
+ * screen for the returned id, a new empty form or nothing takes its place. Callers that leave the
+ * option out get the host screen when notify is false and nothing when it is true.
  */
 package organization.create
 
@@ -43,23 +45,44 @@
 import org.koin.core.parameter.parametersOf
 import organization.R
 
+/**
+ * Form for creating one organization.
+ *
+ * @param from passed on to the view model.
+ * @param notify passed on to the view model. It also picks the default of [afterCreate].
+ * @param afterCreate what the screen does once the organization exists. When it is left out, the
+ * screen only closes if [notify] is true, and opens the host screen if [notify] is false.
+ */
 class OrganizationCreateScreen(
     private val from: ListType,
     private val notify: Boolean,
-) : NavScreen(bundleOf(ARG_FROM to from.name, ARG_NOTIFY to notify)) {
+    private val afterCreate: AfterCreate = AfterCreate.defaultFor(notify),
+) : NavScreen(
+    bundleOf(
+        ARG_FROM to from.name,
+        ARG_NOTIFY to notify,
+        ARG_AFTER_CREATE to afterCreate.name,
+    )
+) {
 
     companion object {
         const val ARG_FROM = "ARG_FROM"
         const val ARG_NOTIFY = "ARG_NOTIFY"
+        const val ARG_AFTER_CREATE = "ARG_AFTER_CREATE"
     }
 
     /**
      * Restores the arguments after recreation. A missing ARG_FROM falls back to ORGANIZATIONS and
-     * a missing ARG_NOTIFY to false, and valueOf throws if the stored name matches no constant.
+     * a missing ARG_NOTIFY to false. A missing ARG_AFTER_CREATE, as in arguments that were saved
+     * before the key existed, falls back to the default for the stored ARG_NOTIFY. valueOf throws
+     * if a stored name matches no constant.
      */
     constructor(bundle: Bundle) : this(
         from = ListType.valueOf(bundle.getString(ARG_FROM, ListType.ORGANIZATIONS.name)),
         notify = bundle.getBoolean(ARG_NOTIFY),
+        afterCreate = bundle.getString(ARG_AFTER_CREATE)
+            ?.let { AfterCreate.valueOf(it) }
+            ?: AfterCreate.defaultFor(bundle.getBoolean(ARG_NOTIFY)),
     )
 
     override fun createBinder(): ScreenBinder = createLayoutBinder(R.layout.screen_organization_create) {
@@ -132,13 +155,27 @@
                     }
 
                     is LongValueAction -> {
-                        // The screen pops before the push, so the host screen takes this screen's
-                        // place instead of stacking on top of it. When notify is true the screen
-                        // only closes.
+                        // The screen pops before any push, so the next screen takes this screen's
+                        // place instead of stacking on top of it.
                         router.popCurrentController()
-                        if (!notify) {
-                            val screen = OrganizationHostScreen(action.value)
-                            router.pushScreen(screen)
+                        when (afterCreate) {
+                            AfterCreate.CLOSE -> Unit
+
+                            AfterCreate.OPEN_HOST -> {
+                                val screen = OrganizationHostScreen(action.value)
+                                router.pushScreen(screen)
+                            }
+
+                            AfterCreate.CREATE_ANOTHER -> {
+                                // The new form gets the same option, so the series goes on until
+                                // the user leaves a form without submitting it.
+                                val screen = OrganizationCreateScreen(
+                                    from = from,
+                                    notify = notify,
+                                    afterCreate = afterCreate,
+                                )
+                                router.pushScreen(screen)
+                            }
                         }
                     }
                 }
@@ -175,7 +212,8 @@
 
     /**
      * from and notify are passed as injection parameters, so the view model gets the same values
-     * as the screen.
+     * as the screen. afterCreate is not passed on, because it only decides which screen comes next
+     * and that happens here.
      */
     private val viewModel: OrganizationCreateViewModel by injectViewModel { parametersOf(from, notify) }
 
@@ -206,4 +244,34 @@
             },
         )
     }
+
+    /**
+     * What the screen does once the organization exists. The constants are stored by name in the
+     * screen's arguments, so renaming one breaks the restoring of a saved screen.
+     */
+    enum class AfterCreate {
+
+        /**
+         * Closes the form and opens nothing.
+         */
+        CLOSE,
+
+        /**
+         * Replaces the form with the host screen of the new organization.
+         */
+        OPEN_HOST,
+
+        /**
+         * Replaces the form with a new one that has the same arguments, for entering several
+         * organizations in a row.
+         */
+        CREATE_ANOTHER;
+
+        companion object {
+            /**
+             * The behaviour for callers that do not choose one: [notify] alone decides.
+             */
+            fun defaultFor(notify: Boolean): AfterCreate = if (notify) CLOSE else OPEN_HOST
+        }
+    }
 }
